Pressing Cancel in the supplemental alternative argument editor silently throws away any description or argument edits, even though switching rows in the alternative table already asks whether to save them. Cancel should ask the same question when the current alternative has unsaved changes. It should offer a way to back out and keep editing, and it should not nag when nothing was changed.

Today the cancel branch of the button listener (event id 4) sets `_canceled` to true and hides the dialog. It never checks `isModified()`. The selection listener on `altTable` does check: when `_alt` is non-null and the form is modified, it shows a YES_NO confirm with "<name> has changed. Save Changes?" before loading another row. So the only exit that discards work without warning is the Cancel button, in both list mode and single-alternative mode. If a user types new arguments for alternative "A" and presses Cancel, the text is gone. If they had clicked another row instead, they would have been asked.

I want the cancel branch to reuse the same wording and the same `_alt != null && isModified()` condition as the row-switch prompt, so the two behave alike. Unlike a row switch, cancelling can reasonably be backed out of, so I use YES_NO_CANCEL_OPTION. Yes calls `saveForm()` and then closes. No closes without saving, as today. Cancel, or dismissing the prompt with its close box (CLOSED_OPTION), breaks out of the switch and leaves the dialog open with the edits intact. `_canceled` is still set to true whenever the dialog closes through the Cancel button, which keeps the field comment accurate. I keep the prompt inline rather than extracting a shared helper: the row-switch prompt has different options and different follow-up, and forcing both through one method would make the listener harder to read.

There is a catch in single-alternative mode. `fillForm(int)` calls `setModified(false)` after its `setText` calls, and its comment makes clear that `setText` otherwise counts as a change. `fillForm()`, the path used by `setSupplementalAlt` and called directly from the simulation tree node, never resets the flag. So after opening an alternative and pressing Cancel untouched, `isModified()` would probably report true, and the new prompt would appear for no reason. To stop that, `fillForm()` must end with `setModified(false)` once it has loaded `_alt`. The null-`_alt` early return can stay as it is, because the cancel prompt is gated on `_alt != null` anyway.

Edge cases: in list mode before any row is selected, `_alt` is null after `setAlternativeList`, so Cancel closes immediately even if `clearForm` touched the fields. After Yes, `saveForm()` calls `setModified(false)` and returns true, and the dialog closes. The Save button path is unchanged.

A test should pin down four things. Opening an alternative and cancelling without typing closes the dialog with no prompt. Editing the arguments and answering Cancel keeps the dialog visible with the typed text still present. Answering No leaves the alternative's `getUserSpecifiedProgramArgs()` unchanged. Answering Yes stores the new text. For example, with args "-x 1" edited to "-x 2": today Cancel hides the dialog and the alternative keeps "-x 1" with no question asked. After the change, the user is asked. Yes leaves "-x 2" saved, and No leaves "-x 1".

@@ -224,6 +224,22 @@
 				// The event id identifies the button; any other id is ignored.
 				switch(e.getID()) {
 				case 4 : // cancel
+					// Offers to save pending edits first; answering Cancel, or closing the
+					// prompt, keeps the dialog open with the edits intact.
+					if(_alt != null && isModified()) {
+						int opt = 
+							JOptionPane.showConfirmDialog(
+									SupplementalAltArgsJDialog.this, 
+									_alt.getName() + " has changed. Save Changes?", 
+									"Save Changes", 
+									JOptionPane.YES_NO_CANCEL_OPTION);
+						if(opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION) {
+							break;
+						}
+						if(opt == JOptionPane.YES_OPTION) {
+							saveForm();
+						}
+					}
 					_canceled = true;
 					setVisible(false);
 					break;
@@ -370,6 +386,8 @@
 		descriptionTxt.setText(_alt.getDescription());
 		programTxt.setText(_alt.getProgramName());
 		argsTxt.setText(_alt.getUserSpecifiedProgramArgs());
+		// Loading the alternative does not count as an unsaved change for the cancel prompt.
+		setModified(false);
 	}
 	
 	/**
